The usage report sends the growth of three cumulative counters since the previous run: checked IPs, proxy IPs and prevented bad packets. It assumes those counters only ever go up. If a counter goes back down between two runs, for example because a reload probably resets it to zero, the report sends a negative number for that window. It also loses whatever was counted after the reset. A counter that went down should be treated as reset, and the report should count everything since the reset as new. Ordinary growth, and the full totals on the first run, should be reported as they are today.

Each of the three count methods reads an integer counter from IpRegistry, subtracts the value stored by the previous run, stores the new reading and returns the difference. The field comment says the stored values start at 0, so the first run reports the full totals. After that, each run reports only the growth. The javadoc on countCheckedIps gives the intended example: a previous value of 40 and a current value of 55 give 15.

The plain subtraction silently assumes the counter is monotonic. These counters live in IpRegistry, outside this class, and nothing here guarantees they are never reset. A plugin reload or a manual clear of the registry probably sets them back to zero. The MetricsReporter instance is scheduled at a fixed rate and keeps its last values across runs, so after such a reset it still holds the old high reading.

Here is a concrete case. lastCheckedIps is 55, the counter is reset, and twelve more IPs are checked before the next run. Today countCheckedIps returns 12 - 55 = -43 and stores 12. The cloud receives a negative CHECKED_IPS value, which means nothing as a count. It also throws off any sum built on the server side. The twelve real checks in that window are lost. The same applies to PROXY_IPS and BAD_PACKETS_PREVENTED.

The right reading of "the counter is now lower than last time" is that it started over. Everything it holds now was counted after the reset, so the growth for the window is the reading itself. With the numbers above, the new behaviour reports 12 and stores 12. The next run then goes back to ordinary subtraction from 12. Counts made before the reset but after the previous run are still lost, because there is nothing left to read them from. That is unavoidable and far better than a negative value.

I considered clamping the delta to zero instead. That keeps the value non-negative, but it still drops the twelve checks and under-reports the window. Treating the reading as the delta matches what the first run already does: start from 0 and report the full value. So the reset case follows the same logic the class already uses.

The three methods repeat the same arithmetic, so I want the reset rule written once. I'll put it in a small private static helper that takes the new reading and the stored value and returns the growth. Each method then calls it and keeps its own field update. I'll avoid naming the helper delta, because each method already has a local variable of that name. The helper also needs a comment explaining why the reset check is guarded.

That guard is the one subtle edge. If a counter ever ran past Integer.MAX_VALUE it would wrap to a negative number. Plain int subtraction still gives the right difference across one wrap. For example, a stored value of MAX_VALUE - 5 and a reading of MIN_VALUE + 4 give 10. A naive "reading below stored value means reset" check would misclassify that and report a huge negative reading. So the reset branch only applies when the new reading is non-negative and below the stored value. A negative reading is left to subtraction as before. A reset is probably always to zero or a small positive number, so the guard does not weaken the fix. I'll not claim more than that: a wrap followed by a reset within one window would still come out wrong, and that is too unlikely to design around.

Several things stay unchanged. Normal growth, such as 40 to 55 giving 15, still goes through subtraction. An unchanged counter gives 0, because equal values are not below the stored value. The first run, with stored values of 0, gives the full totals as documented. The stored field is always set to the new reading, so after a reset it follows the counter down. The Metric keys, the map passed to CloudClient.sendMetrics and the order of the puts in run are untouched. Apart from the repaired values, the data sent keeps its shape. Lifecycle schedules one MetricsReporter to run every five minutes, and the test scenario constructs one and calls run; both work exactly as before.

The comments need to follow the change. The class header says each run reports per-run deltas of the counters, and it should mention that a counter that went down counts as reset. The field javadoc should say the stored value follows the counter down after a reset. The javadoc on countCheckedIps should gain the 55-to-12 example next to the existing 40-to-55 one.

A test should pin down four things. The first is ordinary growth: 40 then 55 gives 15. The second is the reset: 55 then 12 gives 12, and a third run at 20 gives 8, which shows the stored value moved down. The third is an unchanged counter: 55 then 55 gives 0. The fourth is the wrap case, where a stored value of MAX_VALUE - 5 and a reading of MIN_VALUE + 4 still give 10. Run against the helper directly, these cover every branch without needing a cloud connection.

@@ -1,7 +1,9 @@
 /*
  * Periodically sends usage metrics to the cloud and keeps per-window hit counters. Each run
  * collects registry sizes, per-run deltas of three cumulative counters and the online player count
- * into a map. It sends the map through a callback built by createCallback, then may clear the
+ * into a map. A counter that reads lower than on the previous run is taken to have been reset, and
+ * its whole new value counts as that run's delta. It sends the map through a callback built by
+ * createCallback, then may clear the
  * counters depending on TimeWindow and the timestamp flag. record tallies each connection event's
  * flags, type, source and target in static concurrent maps, and resetCounters clears those maps.
  */
@@ -27,7 +29,8 @@
 
   /**
    * Last seen cumulative values, kept per instance; they start at 0, so the first run reports the
-   * full totals.
+   * full totals. After a counter is reset the stored value follows it down, so later runs measure
+   * growth from the reset value.
    */
   private int lastCheckedIps, lastProxyIps, lastBadPackets;
 
@@ -126,19 +129,20 @@
 
   /**
    * Returns growth since the previous run; for example a previous value of 40 and a current value
-   * of 55 gives 15 and stores 55.
+   * of 55 gives 15 and stores 55. If the counter was reset in between, for example a previous value
+   * of 55 and a current value of 12, it gives 12 rather than -43 and stores 12.
    */
   private int countCheckedIps() {
     int newValue =
             IpRegistry.checkedIps.get();
-    int delta = newValue - lastCheckedIps;
+    int delta = growthSince(newValue, lastCheckedIps);
     lastCheckedIps = newValue;
     return delta;
   }
 
   private int countProxyIps() {
     int newValue = IpRegistry.proxyIps.get();
-    int delta = newValue - lastProxyIps;
+    int delta = growthSince(newValue, lastProxyIps);
     lastProxyIps = newValue;
     return delta;
   }
@@ -146,9 +150,24 @@
   private int countBadPackets() {
     int newValue =
             IpRegistry.badPacketsPrevented.get();
-    int delta = newValue - lastBadPackets;
+    int delta = growthSince(newValue, lastBadPackets);
     lastBadPackets = newValue;
     return delta;
+  }
+
+  /**
+   * Turns a cumulative counter reading into growth since the previous reading. A non-negative
+   * reading below the previous one means the counter was reset in between, so everything it holds
+   * was counted after the reset and the reading itself is the growth. A negative reading is left
+   * to plain subtraction, which still gives the right difference if the counter wrapped past
+   * Integer.MAX_VALUE.
+   */
+  private static int growthSince(int newValue, int lastValue) {
+    if (newValue >= 0 && newValue < lastValue) {
+      return newValue;
+    }
+
+    return newValue - lastValue;
   }
 
   /**
